The download task has a pause state and a range header, but neither does anything useful. Nothing can ever set the pause flag, and every run deletes what is on disk and fetches the whole package from byte 0. A dropped connection or a pause therefore always costs the entire download. An early end of the stream without an error is also reported as success, which hands out a truncated package.

Callers should be able to pause a download. A later task for the same URL and size should fetch only the missing bytes. Bytes from a different package must never be continued. The APK path should only ever hold a complete file, and success should be reported only when every byte has arrived.

Today `doInBackground` fixes `downloadedLength` at 0 and deletes any existing `wangzhuan.apk` before it starts. It then sends a `RANGE` header of `bytes=0-` and writes from the start of the file. The range header and the `seek(downloadedLength)` are really placeholders for a resume that never happens. The `paused` flag is checked in the chunk loop, but nothing assigns it. It is also not volatile, so even a setter on another thread would not be guaranteed to be seen by the worker. The finally block's comment says a paused or failed download "leaves the bytes already written on disk". Those bytes are useless, because the next run deletes them first.

There is a second weakness. After the read loop ends the method returns `TYPE_SUCCESS` without comparing the written length with `contentLength`. A server or proxy that closes the stream early without throwing leaves a short APK at the final path and reports success.

I want real resumption, and the first question is what may be resumed. Simply not deleting `wangzhuan.apk` and using its length as `downloadedLength` is what the existing lines invite, but it is dangerous. A complete package from an earlier version that happens to have the same size would hit the `contentLength == downloadedLength` branch and be reported as a fresh success. Any older file shorter than the new one would get the new package's tail glued onto the old head. So the finished file must keep being thrown away, as it is now. The in-progress bytes need a name of their own.

The plan is to stream into the APK name plus a `.part` suffix and move that file to the APK name only once it is complete. Next to it I keep a small record with a `.info` suffix. It holds the URL and the total length the partial bytes belong to, as UTF-8 text separated by a newline. On a new run the partial file is kept only if three things hold: the length is known and positive, the record matches the current URL and `contentLength` exactly, and the partial file is no longer than that total. In every other case both files are deleted and the download starts at 0.

I considered validators such as ETag with If-Range. They would need a second request header and server cooperation this code has never assumed. URL plus length is a cheap check that catches the realistic case, which is a new package published at a new URL or with a different size. The record is a new local file only the task reads, so no server protocol changes.

The server may ignore the range. A server that does not support ranges answers a `bytes=N-` request with a plain 200 and the whole body. If I seek to N and append that, the file is corrupt. So when `downloadedLength` is above 0 and the response code is not 206, I reset `downloadedLength` to 0. I also call `setLength(downloadedLength)` on the `RandomAccessFile` before seeking. That truncates any kept bytes in the reset case, and it is harmless when resuming, because the length already equals the offset. For a fresh download with `downloadedLength` 0 the header stays `bytes=0-` exactly as today, and either 200 or 206 is accepted.

The success path changes in three ways. First, after the loop the written length is compared with `contentLength` when that is positive. A mismatch returns `TYPE_FAILED` and leaves the partial file and its record for the next attempt. Second, the `RandomAccessFile` is closed and nulled before the move, so the rename does not happen on an open file and the finally block does not close it twice. Third, `finish` renames the partial file to the APK path and only then deletes the record. If the rename fails it returns false, the task reports `TYPE_FAILED`, and both files survive. The next run then finds a partial file equal to `contentLength` and retries just the move.

That last case is also why the early `contentLength == downloadedLength` branch now matters. Today it can only fire when both are 0, and that case has already returned `TYPE_FAILED` one line earlier. Now it fires when an earlier attempt received every byte but never finished the move, and it goes straight to `finish`.

An unknown length needs care. OkHttp reports -1 when the body length is unknown, and today that case still downloads and succeeds, only without progress. I keep that behaviour. `resumableLength` returns 0 and discards stale files when `contentLength` is not positive, and the final length check is skipped for a non-positive total, so the move happens as before. Only `contentLength == 0` still ends the task as `TYPE_FAILED` before any body request.

Pausing gets a public `pauseDownload()` that sets the now volatile `paused` flag, mirroring `cancelDownload()`. I also check both flags once between writing the record and sending the body request. Otherwise a pause or cancel that arrives during the length request would still open a second connection and read at least one chunk before it is noticed.

Cancellation keeps its meaning. The finally block deletes the partial file and now also its record. A paused or failed task leaves both, and the comment there is rewritten to say so. One side effect is worth noting. Previously a cancel that landed after the loop had finished would delete the completed APK in the finally block. Now it deletes `partFile`, which no longer exists after a successful move, so a finished package survives a late cancel.

`DownloadService` holds a `DownloadTask`, builds a new one with its listener, and calls `cancelDownload()`. None of that changes: the constructor, `cancelDownload`, the `TYPE_*` values and the listener callbacks all keep their signatures and meaning. A new task for the same URL after a pause simply picks up the kept bytes.

Here is an example with a 2097152-byte package. Suppose an earlier task was paused with 1048576 bytes in the partial file and a matching record. Today the new task deletes the file, requests `bytes=0-`, and the first 1 KB chunk gives 1024 * 100 / 2097152 = 0, which `onProgressUpdate` drops because `lastProgress` starts at 0. With the new lines the task requests `bytes=1048576-`, gets a 206, and seeks to 1048576. The first chunk gives (1024 + 1048576) * 100 / 2097152 = 104960000 / 2097152 = 50, so the listener sees 50% at once and only half the data crosses the network.

A second example is the early end. If the stream stops after 1500000 bytes of that 2097152 without an exception, the current lines return `TYPE_SUCCESS` with a broken APK. The new lines return `TYPE_FAILED` and keep the 1500000 bytes for the next run.

The header comment, the field comments and the comment above `downloadedLength` all describe the always-delete behaviour and need rewriting to match. The long-arithmetic comment on the percentage stays true. The file name moves into a constant, because three paths are now built from it.

Tests should pin several things. A matching record and a shorter partial file must produce the correct range header and offset. A record with a different URL or length must discard the partial bytes and start from 0. A partial file longer than the total must be discarded. A 200 answer to a non-zero range must truncate and restart. A short stream must return `TYPE_FAILED` and leave the partial file in place. A complete partial file must be moved without any body request. A pause must keep both files, and a cancel must remove both. The APK path must never exist while the download is incomplete.

@@ -1,10 +1,13 @@
 /*
  * Downloads one file from a URL to a fixed APK path in the public Downloads directory on a
  * background thread, then reports to a DownloadListener. doInBackground first gets the total
- * length with a separate request, then streams the body in 1 KB chunks and publishes a percentage
- * after each one. onProgressUpdate passes on only rising percentages, and onPostExecute turns the
- * returned TYPE_* code into the matching listener callback; AsyncTask runs both on the main
- * thread. cancelDownload may be called from another thread and is checked between chunks.
+ * length with a separate request, then streams the body in 1 KB chunks into a partial file and
+ * publishes a percentage after each one; only a complete file is moved to the APK path. A paused
+ * or failed download keeps its partial file, and the next task for the same URL and length asks
+ * the server for the remaining bytes only. onProgressUpdate passes on only rising percentages,
+ * and onPostExecute turns the returned TYPE_* code into the matching listener callback; AsyncTask
+ * runs both on the main thread. cancelDownload and pauseDownload may be called from another
+ * thread and are checked between chunks.
  */
 package com.eltavex.pick.update.service;
 
@@ -32,11 +35,23 @@
     private DownloadListener listener;
 
     /**
-     * Volatile because cancelDownload writes it on the caller's thread while the download loop
-     * reads it on the worker thread.
+     * Name of the finished package in the public Downloads directory; the bytes are first
+     * written to this name plus PART_SUFFIX and moved here only once complete.
+     */
+    private static final String FILE_NAME = "wangzhuan.apk";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Suffix of the small record that holds the URL and total length the partial file belongs to,
+     * so bytes of another package are never continued.
+     */
+    private static final String INFO_SUFFIX = ".info";
+
+    /**
+     * Volatile because cancelDownload and pauseDownload write them on the caller's thread while
+     * the download loop reads them on the worker thread.
      */
     private volatile boolean cancelled = false;
-    private boolean paused = false;
+    private volatile boolean paused = false;
 
     /**
      * Highest percentage already passed on; it starts at 0, so a 0% update is never forwarded.
@@ -57,14 +72,19 @@
     protected Integer doInBackground(String... params) {
         RandomAccessFile saveFile = null;
         InputStream is = null;
-        File file = null;
+        File partFile = null;
+        File infoFile = null;
         try {
-            // Stays 0 because any earlier file is deleted below, so the range header asks for the
-            // file from byte 0 and writing starts at the file's beginning.
+            // Bytes of an earlier, interrupted attempt that may be kept; the range header asks
+            // only for the rest and writing continues at this offset.
             long downloadedLength = 0;//记录已下载的文件长度
             String downloadUrl = params[0];
             String directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
-            file = new File(directory + "/wangzhuan.apk");
+            File file = new File(directory + "/" + FILE_NAME);
+            partFile = new File(directory + "/" + FILE_NAME + PART_SUFFIX);
+            infoFile = new File(directory + "/" + FILE_NAME + INFO_SUFFIX);
+            // A finished package from an earlier run is never trusted; only the partial file
+            // can be continued.
             if (file.exists()) {
                 file.delete();
             }
@@ -74,8 +94,19 @@
             long contentLength = this.contentLength = getContentLength(downloadUrl);//获取待下载文件总长度
             if (contentLength == 0) {
                 return TYPE_FAILED;
-            } else if (contentLength == downloadedLength) {
-                return TYPE_SUCCESS;
+            }
+            downloadedLength = resumableLength(partFile, infoFile, downloadUrl, contentLength);
+            if (contentLength == downloadedLength) {
+                // The earlier attempt already got every byte and only the final move is missing.
+                return finish(partFile, infoFile, file) ? TYPE_SUCCESS : TYPE_FAILED;
+            }
+            writeInfo(infoFile, downloadUrl, contentLength);
+            // A pause or cancel that came in while the length was being asked for is honoured
+            // before the body request is sent.
+            if (cancelled) {
+                return TYPE_CANCELED;
+            } else if (paused) {
+                return TYPE_PAUSED;
             }
 
             OkHttpClient client= new OkHttpClient();
@@ -87,8 +118,14 @@
             Response response = client.newCall(request).execute();
             // An error answer (404, 500...) is no package: only a success is saved.
             if (response != null && response.isSuccessful()) {
+                // A plain 200 to a range request means the server ignored the range and sends the
+                // whole file, so the kept bytes are dropped and writing starts over.
+                if (downloadedLength > 0 && response.code() != 206) {
+                    downloadedLength = 0;
+                }
                 is = response.body().byteStream();
-                saveFile = new RandomAccessFile(file, "rw");
+                saveFile = new RandomAccessFile(partFile, "rw");
+                saveFile.setLength(downloadedLength);
                 saveFile.seek(downloadedLength);//跳过已下载的字节
                 byte[] buffer = new byte[1024];
                 int total = 0;
@@ -112,7 +149,14 @@
                     }
                 }
                 response.body().close();
-                return TYPE_SUCCESS;
+                // A stream that ends early without an error leaves a short file; it is kept for
+                // the next attempt instead of being handed out as a finished package.
+                if (contentLength > 0 && saveFile.length() != contentLength) {
+                    return TYPE_FAILED;
+                }
+                saveFile.close();
+                saveFile = null;
+                return finish(partFile, infoFile, file) ? TYPE_SUCCESS : TYPE_FAILED;
             }
         }catch (Exception e) {
             // Any I/O or HTTP exception is logged, and the method then falls through to
@@ -127,10 +171,13 @@
                 if (saveFile != null) {
                     saveFile.close();
                 }
-                // Only a cancelled download removes its partial file; a paused or failed one
-                // leaves the bytes already written on disk.
-                if(cancelled && file != null){
-                    file.delete();
+                // Only a cancelled download removes its partial file and record; a paused or
+                // failed one leaves both on disk so the next task continues from there.
+                if(cancelled && partFile != null){
+                    partFile.delete();
+                    if (infoFile != null) {
+                        infoFile.delete();
+                    }
                 }
             }catch (Exception e) {
                 e.printStackTrace();
@@ -173,6 +220,14 @@
 
     public void cancelDownload() {
         cancelled = true;
+    }
+
+    /**
+     * Stops the download after the current chunk and keeps what was written, so a new task for
+     * the same URL picks up from there; the listener then gets onPaused.
+     */
+    public void pauseDownload() {
+        paused = true;
     }
 
     /**
@@ -195,4 +250,71 @@
         }
         return 0;
     }
+
+    /**
+     * Returns how many bytes of the partial file can be kept: its length when the record names
+     * the same URL and total length and the file is not longer than that total. Otherwise both
+     * files are deleted and 0 is returned, as it is for an unknown length.
+     */
+    private long resumableLength(File partFile, File infoFile, String downloadUrl, long contentLength) {
+        if (contentLength > 0 && partFile.exists() && infoFile.exists()) {
+            String expected = downloadUrl + "\n" + contentLength;
+            long partLength = partFile.length();
+            if (expected.equals(readInfo(infoFile)) && partLength <= contentLength) {
+                return partLength;
+            }
+        }
+        partFile.delete();
+        infoFile.delete();
+        return 0;
+    }
+
+    /**
+     * Reads the whole record as UTF-8 text; an unreadable record gives null, which matches no
+     * download and so discards the partial file.
+     */
+    private String readInfo(File infoFile) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(infoFile, "r");
+            byte[] data = new byte[(int) in.length()];
+            in.readFully(data);
+            return new String(data, "UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records which URL and total length the partial file belongs to, replacing any older record.
+     */
+    private void writeInfo(File infoFile, String downloadUrl, long contentLength) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(infoFile, "rw");
+        try {
+            out.setLength(0);
+            out.write((downloadUrl + "\n" + contentLength).getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the complete partial file to the APK path and drops its record; false if the move
+     * fails, in which case both stay for the next attempt.
+     */
+    private boolean finish(File partFile, File infoFile, File file) {
+        if (!partFile.renameTo(file)) {
+            return false;
+        }
+        infoFile.delete();
+        return true;
+    }
 }
